On the last registration page, the sign-in button stays active while a sign-in is already running, so an impatient second tap sends another login request. The outcomes then mix: one attempt can fail and hide the spinner while the other is still under way. The technical-error text also stays on screen after the user tries again, next to a turning spinner. Once a sign-in is reported as running or has succeeded, further taps should do nothing and the button should be disabled. The error should show only while the latest reported state is a failure, with the page's normal text otherwise.

Today onClick goes straight to successViewModel.onLogin with the stored e-mail and password, whatever the page is showing. The only sign of a running request is the spinner, which onLogin makes VISIBLE for LOADING and GONE for everything else. Nothing about the tap target changes, so each tap during LOADING is a new request.

The second problem sits in the same method. Only the ERROR branch touches textView, and it overwrites whatever the layout put there with Me_Connection_TechnicalError. No branch ever puts the earlier text back. Both faults have one cause: the page applies pieces of a state instead of making every part of itself follow the state it has just received.

Take a user who taps twice, where the view model reports LOADING, LOADING, ERROR, SUCCESS. Under the present lines both taps reach onLogin. The ERROR of the first attempt sets the spinner to GONE and writes the technical error while the second request is still running, and then SUCCESS suddenly opens the main screen over an error message. With the new lines, the first LOADING sets signInBusy to true, the second tap returns at once, and the only sequence left is that of a single attempt.

Take a single failure followed by a retry: LOADING, ERROR, LOADING. Now, the third state shows the spinner beside the technical error from the attempt before it. Afterwards, ERROR still writes the same message and leaves signInBusy false, so the button works again. The next LOADING restores initialText, makes the spinner visible and disables viewSuccessProgress. The error is therefore only seen while failure is the latest news.

I could set the flag inside onClick, before the call to the view model, which would close even the small gap between the tap and the first LOADING. The catch is that the flag would then need a state to release it. If the view model ever answers a call without reporting anything, or with a null state, which onLogin skips, the button would be dead for good. Deriving the flag only from received states avoids that. It leaves a narrow window if LOADING is delivered asynchronously; the view model probably sets it directly, but that still has to be checked.

Disabling the view alone is not enough either. The class generated for view binding calls onClick on this view directly, so a check on the touch target would miss that path. The test therefore belongs in onClick, and setEnabled is there so the button also reports itself as inactive to the user and to accessibility services. Its appearance while disabled depends on its background, which is worth a look on a device.

SUCCESS counts as busy as well. At that point the intent for the main screen is started and the activity is finishing, so another login has no purpose. I treat every remaining state as not busy, so an unexpected value never locks the page. The flag also needs no saving: observeForever hands a new observer the value the LiveData already holds, so a page bound while a request is running should receive LOADING straight away and start out disabled.

For the normal text I read textView once in the constructor, right after the click listener is set and before any state can arrive. Hard-coding a string resource would duplicate what the layout decides, and clearing the field would lose any text the layout has there. Keeping the CharSequence rather than a String also preserves styling. The display work moves into one method, showRequestState, so that spinner, button and text are set together, while onLogin keeps its null guard and the navigation with the same intent flags.

A test should feed states through the LiveData and check the page after each one. LOADING gives a visible spinner, a disabled button, the layout text, and no second onLogin call when onClick is invoked directly. ERROR gives the technical error and a button that sends exactly one new request. LOADING after ERROR brings the layout text back. SUCCESS starts the main screen once, and a later onClick sends nothing. The constructor and onClick keep their signatures, so the activity that creates this page needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the registered e-mail and signs in through SuccessViewModel with the e-mail and password
- * that RegistrationViewModel kept. The login state LiveData drives a spinner and an error text,
- * and on success it opens the main screen in a fresh task. bind must run before a tap, as onClick
- * uses both view models. onDetachedFromWindow removes the observer added in bind.
+ * that RegistrationViewModel kept. The login state LiveData drives a spinner, an error text and
+ * whether a tap is taken: taps during a running or after a successful sign-in are ignored, and
+ * the error text goes away when the next attempt starts. On success it opens the main screen in
+ * a fresh task. bind must run before a tap, as onClick uses both view models.
+ * onDetachedFromWindow removes the observer added in bind.
  */
 package com.fensanix.agentapp.app.registration;
 
@@ -31,6 +33,11 @@
     private ViewSuccessBinding mBinding;
     private RegistrationViewModel registrationViewModel;
     private SuccessViewModel successViewModel;
+    // Text that the layout gives textView; shown again whenever the latest state is no error.
+    private final CharSequence initialText;
+    // True while the latest state is LOADING or SUCCESS. Only states change it, never a tap, so
+    // a call that reports no state cannot lock the button.
+    private boolean signInBusy;
 
     public SuccessRegistrationView(Context context) {
         super(context);
@@ -38,6 +45,8 @@
         mBinding = ViewSuccessBinding.inflate(LayoutInflater.from(getContext()), this);
         // Taps on the view bound as viewSuccessProgress start the sign-in.
         mBinding.viewSuccessProgress.setOnClickListener(v -> onClick());
+        // Read before any state arrives, as a login error overwrites it.
+        initialText = mBinding.textView.getText();
     }
 
     @Override
@@ -53,6 +62,8 @@
     }
 
     void onClick() {
+        // Checked here and not only through the disabled view, as onClick is also called directly.
+        if (signInBusy) return;
         successViewModel.onLogin(registrationViewModel.email, registrationViewModel.password, false);
     }
 
@@ -61,17 +72,34 @@
     private void onLogin(LoginRequestState state) {
         // States arriving after detach find mBinding null and are ignored.
         if (state == null || mBinding == null) return;
-        mBinding.progress.setVisibility(state.getRequestState() == RequestState.LOADING ? VISIBLE : GONE);
-        if (state.getRequestState() == RequestState.SUCCESS) {
+        RequestState requestState = state.getRequestState();
+        showRequestState(requestState);
+        if (requestState == RequestState.SUCCESS) {
             Intent intent = new Intent(getContext(), MainActivity.class);
             // CLEAR_TASK together with NEW_TASK drops the registration screens and everything
             // below them, so Back from the main screen does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getContext().startActivity(intent);
             ((Activity) getContext()).finish();
-        } else if (state.getRequestState() == RequestState.ERROR) {
+        }
+    }
+
+    /**
+     * Sets spinner, button and text together, so that nothing from an earlier attempt stays on
+     * the page once a new state arrives.
+     */
+    private void showRequestState(RequestState requestState) {
+        boolean loading = requestState == RequestState.LOADING;
+        // After SUCCESS the main screen is opening, so a further sign-in has no purpose.
+        signInBusy = loading || requestState == RequestState.SUCCESS;
+        mBinding.progress.setVisibility(loading ? VISIBLE : GONE);
+        mBinding.viewSuccessProgress.setEnabled(!signInBusy);
+        if (requestState == RequestState.ERROR) {
             // Every login error shows the same technical-error text.
             mBinding.textView.setText(R.string.Me_Connection_TechnicalError);
+        } else {
+            // Takes away the error of the attempt before, if there was one.
+            mBinding.textView.setText(initialText);
         }
     }
 
